When the dashboard fragment is recreated, for example after a rotation or after the system has reclaimed the process, it forgets how far the user had scrolled. The rows arrive from the view model only after the new view exists, so a user who was reading far down the list lands at the top and has to find the place again. The dashboard should come back at the row the user was reading, even if rows have a different height in the new layout. A user who scrolls before the rows arrive, or a request to go to the top, should take precedence.

The fragment receives its rows late. onDashboardChange stores the list in lastDashboard, creates the DashboardV2ItemListAdapter on llRoot if there is none yet, and then calls adapter?.input(dashboard). A freshly created fragment starts with lastDashboard as an empty list, so its scroll view has no dashboard rows until the view model invokes that callback.

Nothing in this path knows about an earlier scroll position. onScrollChange writes the offset into the scrollY flow, but that flow lives in the fragment instance and is lost with it. The platform's scroll view probably saves its own pixel offset, yet it applies that offset at its first layout. If the rows are not there by then, the offset is clamped to the short content, which in practice means 0.

So the fragment has to remember the position itself and apply it once the rows have been laid out. Saved instance state is the right carrier, because it survives both a configuration change and process death. The view model would cover only the first of these, and it should not have to know about view geometry anyway.

The next question is what to save. A raw pixel offset is the simplest choice, but it means little after a rotation, when rows usually have other heights. I save the index of the row at the viewport position and the distance scrolled into that row. Both are plain integers, so they fit in the Bundle under two keys.

Take rows of 800 pixels each, starting at 0 once the top padding is left out, and a scroll offset of 2500. The row at index 3 covers 2400 to 3200, so the saved pair is row 3 and offset 100. If the rows are 500 pixels high after a rotation, row 3 starts at 1500 and the new code scrolls to 1600, which is the same row. Under the present lines nothing is applied after the rows arrive, so the user stays at 0. Restoring the raw 2500 would land on row 5.

The offset into a row also has to cope with a row that has become shorter. With the same rows and a scroll offset of 3100, the saved pair is row 3 and offset 700. In the 500-pixel layout I limit the offset to the row height, so the target is 1500 plus 500, that is 2000. The user sees the start of the following row rather than content somewhere inside it.

Row positions must be expressed in the coordinates of the scroll view's content. I do not want to assume that llRoot is a direct child of svDashboard, so I use offsetDescendantRectToMyCoords, which walks up whatever parents lie between them. I also subtract svDashboard's paddingTop. The toolbar size callback probably sets that padding at its own time, and a position that excludes the padding gives the same target whether or not the padding has been applied yet.

Timing matters in onDashboardChange. Immediately after adapter?.input the new rows have no height, so the restore has to wait for a layout. I register doOnNextLayout on svDashboard before feeding the adapter, so that the layout caused by the new rows cannot be missed. From that callback I post the actual scroll, because scrolling runs onScrollChange, which updates the header, and I do not want the header to request a layout in the middle of a layout pass.

The first list may be shorter than the final one, or the adapter may add rows later than I expect, which I still have to check. For that reason the saved position stays pending when the target row does not exist or has no height, and the next dashboard update tries again. Once the row is found, the pending value is cleared before scrollTo runs, so the restore happens once and later updates do not move the user.

The user's own action has to win over a pending restore. If onScrollChange sees an offset above 0 while a position is still pending, I drop the pending position. The view model's scrollToTop callback needs its own reset, because a scroll view that is already at 0 produces no scroll event. Without that reset, the next list would pull the user down again after a request to go to the top.

There is one interaction to accept. If the rows are already present at the first layout, the scroll view may apply its own saved pixel offset and report it through onScrollChange, which then drops the pending row. In that case the user still returns to the old pixel offset, although it may belong to another row after a rotation. Switching off the scroll view's own state would avoid this, but it could harm cases where only the view is recreated, so I leave it alone.

When saving, a position that is still pending takes priority over the current one. Two rotations in quick succession, with no rows in between, would otherwise replace the real position with the top of an empty list. When nothing is pending and the scroll view is at 0, no keys are written, and the next instance has nothing to restore and opens at the top as it does today. The same applies if the binding is null when state is saved.

The restored scroll uses the ordinary scrollTo, so it passes through onScrollChange like any other scroll. The scrollY flow, hbDashboard and the trackable rows therefore receive the restored offset without extra calls. No signature that other code could rely on changes, and the new helpers are private.

A test should recreate the fragment with a list long enough to scroll and check that the same row index is at the viewport position, once with equal row heights and once with shorter ones. Further cases should cover a first list too short to contain the row followed by a full one, a user scroll before the rows arrive, scrollToTop before the rows arrive, and a second recreation while the position is still pending. A fragment saved at the top should open at the top.

@@ -12,12 +12,15 @@
 package com.norleria.ui.fragments.dashboard
 
 import android.animation.Animator
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.children
+import androidx.core.view.doOnNextLayout
 import androidx.viewbinding.ViewBinding
 import com.norleria.ads.AdsSyncCompleted
 import com.norleria.business.logic.dashboard.DashboardViewModel
@@ -96,6 +99,35 @@
      * Last list received from the view model, fed back into the adapter on every onResume.
      */
     private var lastDashboard: List<DashboardV2Element> = listOf()
+    /**
+     * Scroll position of the previous fragment instance that still has to be applied. It stays set
+     * until its row has been laid out, the user scrolls, or a scroll to the top is requested.
+     */
+    private var pendingScrollAnchor: ScrollAnchor? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingScrollAnchor = savedInstanceState
+            ?.takeIf { it.containsKey(SAVED_SCROLL_ROW) }
+            ?.let {
+                ScrollAnchor(
+                    row = it.getInt(SAVED_SCROLL_ROW),
+                    offset = it.getInt(SAVED_SCROLL_OFFSET)
+                )
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that was never applied wins over the current one, so that a second recreation
+        // before the rows arrive does not lose it.
+        val anchor = pendingScrollAnchor ?: currentScrollAnchor()
+        anchor?.let {
+            outState.putInt(SAVED_SCROLL_ROW, it.row)
+            outState.putInt(SAVED_SCROLL_OFFSET, it.offset)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Uses the header's current color when the binding exists, otherwise falls back to
@@ -114,6 +146,8 @@
         vm.userStatusChanged = { onUserStateChange(it) }
         vm.privacyPolicyChanged = { onPolicyUpdated(it) }
         vm.scrollToTop = {
+            // Reset here as well, because a view that is already at the top sends no scroll event.
+            pendingScrollAnchor = null
             binding?.svDashboard?.smoothScrollTo(0, 0)
         }
         binding?.svDashboard?.setOnScrollChangeListener(this)
@@ -202,6 +236,10 @@
     ) {
         v?.let { scrollContainer ->
             this.scrollY.value = scrollY
+            // Scrolling before the saved position could be applied takes precedence over it.
+            if (scrollY > 0) {
+                pendingScrollAnchor = null
+            }
             binding?.hbDashboard?.onScrollChange(scrollContainer, scrollX, scrollY, oldScrollX, oldScrollY)
             // Checks each direct child of llRoot for a trackable view and has it evaluate its
             // visibility against the scroll container.
@@ -294,9 +332,62 @@
                     // init runs once, only for the newly created adapter.
                     adapter?.init()
                 }
+                // Registered before the rows are fed in, so that their layout cannot be missed. The
+                // scroll is posted because it updates other views, which must not happen during a
+                // layout pass.
+                if (pendingScrollAnchor != null) {
+                    notNullBinding.svDashboard.doOnNextLayout { scrollContainer ->
+                        scrollContainer.post { restoreScrollAnchor() }
+                    }
+                }
                 adapter?.input(dashboard)
             }
         }
+    }
+
+    /**
+     * Row at the current scroll position, or null when the dashboard is at the top or has no row
+     * there.
+     */
+    private fun currentScrollAnchor(): ScrollAnchor? {
+        val notNullBinding = binding ?: return null
+        val position = notNullBinding.svDashboard.scrollY
+        if (position <= 0) return null
+        notNullBinding.llRoot.children.forEachIndexed { index, row ->
+            if (row.visibility == View.VISIBLE && row.height > 0) {
+                val top = rowTop(notNullBinding, row)
+                if (position < top + row.height) {
+                    return ScrollAnchor(row = index, offset = position - top)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Scrolls to the pending position once. While its row is missing or has no height yet, the
+     * position stays pending and the next dashboard update tries again.
+     */
+    private fun restoreScrollAnchor() {
+        val anchor = pendingScrollAnchor ?: return
+        val notNullBinding = binding ?: return
+        val row = notNullBinding.llRoot.getChildAt(anchor.row)
+            ?.takeIf { it.height > 0 }
+            ?: return
+        pendingScrollAnchor = null
+        // The row can be shorter than before, for example after a rotation.
+        val offset = anchor.offset.coerceAtMost(row.height)
+        notNullBinding.svDashboard.scrollTo(0, rowTop(notNullBinding, row) + offset)
+    }
+
+    /**
+     * Top of the row within the scrolled content. The top padding is left out, because the switch
+     * sets it independently of the rows.
+     */
+    private fun rowTop(notNullBinding: FragmentDashboardv2Binding, row: View): Int {
+        val bounds = Rect(0, 0, row.width, row.height)
+        notNullBinding.svDashboard.offsetDescendantRectToMyCoords(row, bounds)
+        return bounds.top - notNullBinding.svDashboard.paddingTop
     }
 
     private fun onPolicyUpdated(policyUpdated: PolicyUpdates) {
@@ -377,4 +468,11 @@
     }
 }
 
+/**
+ * Scroll position expressed as the index of a child of llRoot and the pixels scrolled into it.
+ */
+private data class ScrollAnchor(val row: Int, val offset: Int)
+
 private const val LINK_PASSED = "dashboard_link_passed"
+private const val SAVED_SCROLL_ROW = "dashboard_scroll_row"
+private const val SAVED_SCROLL_OFFSET = "dashboard_scroll_offset"
